The device level rests on numbers read from system files, and the readers are fragile. A keyed value is found only if it lies in the first single read of at most 1024 bytes. It is also missed when a blank line comes just before it. The per-core clock reader can index past its buffer and crash. A read error on one core throws away every core already read, and the cpu info fallback is then skipped. Readings should come from the whole file, and one bad core should cost only that core. Today the wrong level can be stored and uploaded.

The level this class computes comes from two numbers, total memory and peak CPU clock. Both reach it from the platform or through small hand-written readers of system files. When a reader gets a number wrong, the memory or CPU level is wrong too. The combined score that is logged, stored, uploaded and handed on through saveLevel is then wrong as well, and it is not recomputed for 180 days. I want to make the readers trustworthy. I do not want to change the levels, the thresholds or what is stored.

Start with readKeyedInt. It makes exactly one call to fis.read into a 1024 byte buffer and scans only the bytes that call returned. A single read on a stream is not promised to fill the buffer, so the readable window can be shorter than 1024 bytes. Anything past that window is never looked at either. A key whose line begins after the first read returns -1. Through the legacy memory path that becomes -1024. Through the CPU fallback it becomes -1000, which the comparison against -1 drops.

The scan also has a quieter fault. When it meets a newline it increments i to step onto the next line and compares there. If the comparison fails, the outer for loop increments i again. So if the byte after the newline is itself a newline, as with a blank line, the outer loop lands one past it. The line after the blank line is never treated as a line start. Take a stream holding "A", newline, newline and then the key line. At i equal to 1 the code steps to index 2, which is the second newline, and fails to match. The loop then moves to index 3, which is neither 0 nor a newline. The key line is skipped and the result is -1.

I mean to rewrite readKeyedInt to wrap fis in a BufferedReader over an InputStreamReader and walk it with readLine until the end. The first line that startsWith the key decides the result. Every line is a candidate, so blank lines no longer shadow the line after them, and there is no size limit at all. I leave the reader unclosed on purpose. The callers open the FileInputStream and close it in their own finally blocks, and closing the wrapper here would close it under them. readIntFromFile already shows the reader-over-stream pattern, so nothing new is brought in. BufferedReader, InputStreamReader and the rest are already imported.

I keep two details of the old matching exactly. First, the digit search began at j, the index of the key's last character, not one past it. The new call passes key.length() - 1 as the start, so a key whose final character is itself a digit parses as it always did. Second, the first line that matches wins even if it holds no digits. In that case the result is -1, and no later line is tried. The keys are fixed non-empty constants, so I add no special case for an empty key. The old code would have failed on one anyway.

parseDigitsAt changes to match. It takes the line and a start index instead of the raw buffer. It skips characters until the first digit and takes the run of digits that follows. It stops at the end of the line, which plays the part the newline check played before. Parsing the substring replaces the deprecated four-argument byte-to-String constructor. A digit run too long for an int still throws NumberFormatException, and readKeyedInt still catches it and returns -1. Take a line holding the key, some spaces and "2048 kB". It still gives 2048, and through the legacy memory path 2048 times 1024, the same as before.

Now the per-core clocks in getMaxCpuFreq. Each core's file is read with one is.read into a 128 byte buffer. Digits are then counted with while (Character.isDigit(buffer[endIndex]) && endIndex < buffer.length). The bound is checked after the array access. So a read that fills all 128 bytes with digits indexes buffer[128] and throws ArrayIndexOutOfBoundsException. Only NumberFormatException and IOException are caught around it, so the exception escapes getMaxCpuFreq. It would take reportDeviceLevel and reportIfDue down with it. Real clock files do not hold 128 digits, but a reader should not depend on that.

The larger weakness is how failures spread. The whole loop sits inside one try that catches IOException and sets result to -1. If opening or reading core 3 throws, the clocks already gathered from cores 0 to 2 are thrown away. The cpu info fallback below the loop is skipped as well, because it sits in the same try. The method's own doc comment admits this. For CPU level it means any transient read error turns the device into level 0. The score is then forced to 2, and because the level timestamp is written regardless, that stays for 180 days.

I pull the per-core read into a helper that takes the File and returns an int. It returns -1 for a missing or unreadable file, an empty file, a first line that does not start with a digit, an IOException, or a value past int range. It reads the first line with readLine, counts leading digits with the bound checked first, and parses that prefix. Inside the loop, the opening, reading and closing code shrinks to one call and the same greater-than comparison against result. A -1 can never raise result, so a bad core simply leaves it as it was. Nothing in the loop can throw IOException any more. The outer catch then only guards the fallback's FileInputStream, and setting -1 there is right, because the fallback only runs while result is still -1.

Here is an example. Cores 0 and 1 report 1728000 and 2400000, and reading core 2 throws. Today the method returns -1, getCpuLevel divides that to 0, CPU level is 0 and the score is 2. With the helper, core 2 is skipped and the result is 2400000. That gives 2400 MHz, which is level 2. Combined with, say, memory level 3, the score is 0. For the ordinary file holding "1728000 \n", both versions give 1728000. A file starting with a non-digit gives nothing from that core in both.

While in that loop I also read the core count once. The condition i < getCpuCoreCount() is evaluated on every pass, and the count probably goes back to the index files each time. That costs extra reads, and it means the loop bound can move while the loop runs if cores change state midway. Reading it once into a local gives one consistent set of files for a single measurement. A count of -1 still means the loop does not run and the fallback is used, as the existing comment says. I reword that comment rather than drop it.

Beyond the code, the doc comments of getMaxCpuFreq and readKeyedInt describe exactly the behaviour that is going away, so I rewrite both to state the new rules. The inline comments about trimming the buffer and the 1024 byte window go with the code they described. The fallback comment about -1000 staying below -1 is still true, since readKeyedInt still answers -1 for a missing key.

Tests should pin these points. A keyed line placed after more than 1024 bytes must be found, and so must a keyed line that directly follows a blank line. The first matching line must win even when it has no digits, and digits must be searched from the key's last character. A per-core file of 128 or more digits must give -1 for that core, with no exception. A core that fails to read must not erase the others, and the fallback must run when every core fails. The ordinary cases, "1728000 \n" and a key followed by spaces and "2048 kB", must keep their current values.

@@ -96,15 +96,18 @@
     }
 
     /**
-     * Takes the largest clock over all cores, each read from its own per-core file. Any
-     * IOException, even after some cores were read, makes the whole result -1.
+     * Takes the largest clock over all cores, each read from its own per-core file. A core whose
+     * file is missing, unreadable or does not start with a number is skipped, and the cores read
+     * before or after it still count. Only when no core gives a value is the keyed value of the
+     * cpu info file used, and -1 is returned when that fails too.
      */
     public static int getMaxCpuFreq() {
         int result = -1;
         try {
-            // getCpuCoreCount is called again on each pass. If it returns -1 the loop does not
-            // run, and the fallback below is used.
-            for (int i = 0; i < getCpuCoreCount(); i++) {
+            // The core count is read once, so one measurement covers one fixed set of files. If
+            // it is -1 the loop does not run, and the fallback below is used.
+            int coreCount = getCpuCoreCount();
+            for (int i = 0; i < coreCount; i++) {
                 StringBuilder sb = new StringBuilder();
                 String s0 = decrypt_string.decrypt(new int[]{64985, 246, 170, 160, 170, 246, 189, 188, 175, 176, 186, 188, 170, 246, 170, 160, 170, 173, 188, 180, 246, 186, 169, 172, 246, 186, 169, 172});
                 String s1 = sb.append(s0).append(i).toString();
@@ -112,30 +115,11 @@
                 String cpuInfoMaxFreqFilePath = s1 + s2;
                 File cpuInfoMaxFreqFile = new File(cpuInfoMaxFreqFilePath);
 
-                // Cores whose file is missing or unreadable are skipped and leave result
-                // unchanged.
-                if (cpuInfoMaxFreqFile.exists() && cpuInfoMaxFreqFile.canRead()) {
-                    byte[] buffer = new byte[128];
-                    InputStream is = new FileInputStream(cpuInfoMaxFreqFile);
-                    try {
-                        is.read(buffer);
-                        int endIndex = 0;
-                        // Trim the leading number out, for example "1728000 \n".
-                        while (Character.isDigit(buffer[endIndex]) && endIndex < buffer.length) {
-                            endIndex++;
-                        }
-                        // Only the leading digits are parsed. A buffer that starts with no digit
-                        // gives an empty string, so parseInt throws and this core is dropped.
-                        String str = new String(buffer, 0, endIndex);
-                        Integer freqBound = Integer.parseInt(str);
-                        if (freqBound > result) {
-                            result = freqBound;
-                        }
-                    } catch (NumberFormatException e) {
-                        // not a number, this core is skipped
-                    } finally {
-                        is.close();
-                    }
+                // Cores whose file is missing, unreadable or not a number give -1 and leave
+                // result unchanged. A failure on one core does not discard the others.
+                int freqBound = readLeadingInt(cpuInfoMaxFreqFile);
+                if (freqBound > result) {
+                    result = freqBound;
                 }
             }
 
@@ -156,9 +140,40 @@
                 }
             }
         } catch (IOException e) {
+            // Only the fallback read can throw here, and it runs only while result is still -1.
             result = -1;
         }
         return result;
+    }
+
+    /**
+     * Reads the leading run of digits on the first line of file, for example 1728000 from
+     * "1728000 \n". A missing or unreadable file, an empty file, a first line that does not start
+     * with a digit, a read failure or a value past int range gives -1.
+     */
+    private static int readLeadingInt(File file) {
+        if (!file.exists() || !file.canRead()) {
+            return -1;
+        }
+        try (InputStream fi = new FileInputStream(file)) {
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(fi))) {
+                String line = br.readLine();
+                if (line == null) {
+                    return -1;
+                }
+                int endIndex = 0;
+                // The bound is checked before each character is looked at.
+                while (endIndex < line.length() && Character.isDigit(line.charAt(endIndex))) {
+                    endIndex++;
+                }
+                if (endIndex == 0) {
+                    return -1;
+                }
+                return Integer.parseInt(line.substring(0, endIndex));
+            }
+        } catch (IOException | NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -250,35 +265,23 @@
     }
 
     /**
-     * Looks for key at the start of a line within the first read of at most 1024 bytes. A key that
-     * lies past that read is never found, and -1 is returned.
+     * Looks for key at the start of any line, reading the stream line by line to its end. The
+     * first line that starts with key decides the result: the first run of digits from the key's
+     * last character onward, or -1 when that line holds none. -1 is also returned when no line
+     * starts with key or the stream cannot be read.
      */
     private static int readKeyedInt(String key, FileInputStream fis) {
-        byte[] buff = new byte[1024];
         int ret = -1;
 
         try {
-            final int size = fis.read(buff);
-            for (int i = 0; i < size; i++) {
-                // Index 0 and every byte after a newline count as line starts. Only there may the
-                // key comparison begin.
-                if (buff[i] == '\n' || i == 0) {
-                    if (buff[i] == '\n') {
-                        // Steps past the newline so the comparison starts on the first byte of the
-                        // new line.
-                        i++;
-                    }
-                    for (int j = i; j < size; j++) {
-                        int keyIndex = j - i;
-                        if (buff[j] != key.charAt(keyIndex)) {
-                            break;
-                        }
-                        if (keyIndex == key.length() - 1) {
-                            // j is the last key character, so the number is searched for from the
-                            // key's end onward.
-                            return parseDigitsAt(buff, j);
-                        }
-                    }
+            // The reader is left open, since the caller owns fis and closes it.
+            BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+            String line;
+            while ((line = br.readLine()) != null) {
+                // Every line is a line start, including one that follows a blank line.
+                if (line.startsWith(key)) {
+                    // The number is searched for from the key's last character onward.
+                    return parseDigitsAt(line, key.length() - 1);
                 }
             }
         } catch (IOException | NumberFormatException e) {
@@ -289,21 +292,21 @@
     }
 
     /**
-     * Skips non-digit bytes up to the end of the line and returns the first run of digits. For a
-     * line whose key is followed by spaces and "2048 kB", it returns 2048. It returns -1 if the
-     * line ends first.
-     */
-    private static int parseDigitsAt(byte[] buff, int start) {
+     * Skips non-digit characters from start to the end of the line and returns the first run of
+     * digits. For a line whose key is followed by spaces and "2048 kB", it returns 2048. It
+     * returns -1 if the line ends first.
+     */
+    private static int parseDigitsAt(String line, int start) {
         int index = start;
-        while (index < buff.length && buff[index] != '\n') {
-            if (Character.isDigit(buff[index])) {
+        while (index < line.length()) {
+            if (Character.isDigit(line.charAt(index))) {
                 int end = index + 1;
-                while (end < buff.length && Character.isDigit(buff[end])) {
+                while (end < line.length() && Character.isDigit(line.charAt(end))) {
                     end++;
                 }
                 // A digit run long enough to pass int range throws NumberFormatException, which
                 // readKeyedInt catches, returning -1.
-                return Integer.parseInt(new String(buff, 0, index, end - index));
+                return Integer.parseInt(line.substring(index, end));
             }
             index++;
         }
